The home screen contract has no way to tell the view that some requests failed. The main list, the hot list, the coupon count, the unpaid orders and the group-buy result each have only a callback that delivers data, so a failed load looks the same as one that never finished. The two red-packet failure callbacks do exist but carry no reason, so the view cannot say why it failed. Make it possible to report all of these failures with a message. Screens that already implement the contract must keep compiling and behaving as they do now.

This interface is what the home presenter talks to, and for several results it only describes the happy path. respondMainDataSuccess takes a list and a flag, getHotDataBack takes a list, updateNum takes a count, respondNotPayOrder takes a list, and homeCollageBeanBack takes a bean. None of them can say that the request did not work. When one of these loads fails, the presenter can either stay silent or push made-up data through a success callback, and both mislead the screen.

The red-packet pair has a milder form of the same problem. setReceivePacketFail and reciveRedBagFail tell the view that something failed, but neither takes an argument. Just above them, setAppWindowFail already takes a String msg, so the contract itself shows the shape a failure report should have: a message the view can show or ignore. I want the missing reports to follow that shape.

The main constraint is compatibility. MainFragment implements this interface, and HotSpotFragment has methods matching many of its callbacks, so it probably implements it too. A new abstract method would break every such class at once. I therefore give each new callback a default body. An existing implementer compiles as it stands, and a view that wants to react overrides only the callbacks it cares about.

For the five data results the default body is empty. That matches what the contract allows today, where a failure reaches the view as nothing at all. I add respondMainDataError, getHotDataError, updateNumError, respondNotPayOrderError and homeCollageBeanError, each placed right after the callback it belongs to, so someone reading the success method finds its counterpart immediately. The Error suffix with a msg parameter keeps them short and predictable.

For the two red-packet failures an empty default would be wrong, because the view already has behaviour there. HotSpotFragment, for one, calls reciveRedBagFail itself. So I add forms of setReceivePacketFail and reciveRedBagFail that take the reason, and their default bodies call the form without arguments. A presenter that switches to the new form still triggers whatever the view does on failure now, and only a view that overrides it sees the text.

I considered one general failure callback with a section identifier. It would need fewer methods, but every view would then have to switch on the identifier, and it would sit oddly beside setAppWindowFail and the per-result callbacks around it. Adding an error argument to the success callbacks is worse, since it changes signatures that the presenter calls now, such as respondMainDataSuccess(listData, false). One counterpart per result costs a few more lines but leaves every existing call alone.

Take a main list request that fails with the message "timeout". With the present contract there is no method that accepts that text; the nearest call is respondMainDataSuccess with an empty or null list, which claims a success. With the new contract the presenter calls respondMainDataError("timeout"). In a view that does not override it, the empty body runs and the screen keeps its content. In a view that does, the string "timeout" arrives and can be shown.

Now take a red packet that cannot be received, with the message "sold out". Today the only call is setReceivePacketFail(), and the text is lost before it reaches the view. Afterwards setReceivePacketFail("sold out") is possible. Without an override it runs setReceivePacketFail() exactly once, so the view reacts as it does now; with an override it gets "sold out". reciveRedBagFail behaves the same way.

That forwarding brings one trap, so the comments spell it out: the presenter must call one form or the other, never both, or a view that has not overridden the new form handles the same failure twice. The reverse matters as well. A view that overrides the form with a reason replaces the forwarding, so it has to call the plain form itself if it still wants that handling. The message may also be null, for example when a connection drops before any answer arrives, and I state that on each parameter so that a view does not pass it on blindly.

The comment at the top of the file describes what the presenter hands over, and it should also explain why some callbacks have bodies. I add a few sentences there: these callbacks are optional, a failed load leaves the screen as it is by default, and the two with a red-packet reason fall back to the plain form. Without that, the next reader may take an empty body for something unfinished.

Two things have to be checked outside this contract. Default methods need Java 8 language support in the module's build settings, which is probably there but must be confirmed. The presenter also has to start calling the new callbacks in its error branches before a user notices any difference. Until then nothing changes on screen, which makes this step safe to take on its own.

A test can use a small recording view that implements only the abstract callbacks. It should show that the five load failures record nothing when not overridden, and that each red-packet failure with a reason records exactly one call to its plain form. A second view that overrides the new callbacks should receive the message unchanged, including null, and should record no call to the plain form unless it makes one itself. That the first view compiles without mentioning any new callback is itself the compatibility check.

@@ -2,6 +2,10 @@
  * Callback contract the home presenter drives. MainFragPresenter calls these methods to hand over
  * summary, recommend, everyone-buy, new-user goods, window, red-packet, coupon, unpaid-order and
  * group-buy results, and it hides dialogs through IBaseView.
+ *
+ * Failure callbacks that have a default body are optional to implement. By default a failed load
+ * leaves the screen as it is, and the two that carry a red-packet reason fall back to the callback
+ * without one. A view overrides only those it wants to show something for.
  */
 package com.bellavan.pinpianyi.presenter.home;
 
@@ -22,7 +26,23 @@
      */
     void respondMainDataSuccess(List<MainRespondsData> listData, boolean tagTime);
 
+    /**
+     * 显示数据失败，默认不处理，页面保留原有内容
+     * 失败时只调用本方法，不要再调用respondMainDataSuccess
+     * @param msg 失败原因，可能为null
+     */
+    default void respondMainDataError(String msg) {
+    }
+
     void getHotDataBack(List<MainRespondsData> listData);
+
+    /**
+     * 获取热点数据失败，默认不处理，页面保留原有内容
+     * 失败时只调用本方法，不要再调用getHotDataBack
+     * @param msg 失败原因，可能为null
+     */
+    default void getHotDataError(String msg) {
+    }
 
     /**
      * 设置LinearLayout是否显示
@@ -88,6 +108,16 @@
     void setReceivePacketSuccess();
     void setReceivePacketFail();
 
+    /**
+     * 领取红包失败，并带上失败原因
+     * 默认转到不带原因的setReceivePacketFail()，两个方法只调用其中一个，否则会重复处理
+     * 重写后不再自动转发，需要原有处理时请自行调用setReceivePacketFail()
+     * @param msg 失败原因，可能为null
+     */
+    default void setReceivePacketFail(String msg) {
+        setReceivePacketFail();
+    }
+
 
     /**
      * The presenter chooses between these two by the state flag it receives, after hiding the
@@ -97,15 +127,42 @@
     void reciveRedBagFail();
 
     /**
+     * Same failure as reciveRedBagFail(), with the reason for it. The default falls back to
+     * reciveRedBagFail(), so call only one of the two or the failure is handled twice. A view that
+     * overrides this one calls reciveRedBagFail() itself if it still wants that handling.
+     * @param msg the reason, may be null
+     */
+    default void reciveRedBagFail(String msg) {
+        reciveRedBagFail();
+    }
+
+    /**
      * 更新优惠券数量
      * @param count 数量
      */
     void updateNum(String count);
+
+    /**
+     * 获取优惠券数量失败，默认不处理，保留原有数量
+     * @param msg 失败原因，可能为null
+     */
+    default void updateNumError(String msg) {
+    }
+
     /**
      * 返回订单数据
      * @param dataBean
      */
     void respondNotPayOrder( List dataBean);
+
+    /**
+     * 获取订单数据失败，默认不处理，页面保留原有内容
+     * 失败时只调用本方法，不要再调用respondNotPayOrder
+     * @param msg 失败原因，可能为null
+     */
+    default void respondNotPayOrderError(String msg) {
+    }
+
     void respondIsOutDate(boolean boo, boolean isCar, NewGoodsList newGoodsList);
 
     /**
@@ -115,4 +172,12 @@
     void showGoodsDialog(NewGoodsList newGoodsList);
 
     void homeCollageBeanBack(HomeCollageBean mdata);
+
+    /**
+     * 获取拼团数据失败，默认不处理，页面保留原有内容
+     * 失败时只调用本方法，不要再调用homeCollageBeanBack
+     * @param msg 失败原因，可能为null
+     */
+    default void homeCollageBeanError(String msg) {
+    }
 }
